When a profile refresh or a new login changes what the current user may do, nothing tells the open screens. A screen that checked permissions or the special role while it was being built keeps showing the old result until it is rebuilt. Please let screens subscribe to a "permission_update" event, delivered with the user, whenever either operation really changes an effective right or the special role. It should stay quiet when nothing changes in practice, for example when a super admin gains a role group they could already use. The existing "user_update" event and all permission check results must stay as they are.

Today loadJson calls readProfile and save and then returns the instance, and login does the same with readAuth and readDepartments around it. Neither function says whether the user's rights are different afterwards. By contrast, updateHeadIcon posts "user_update" after it saves, so a new picture reaches subscribers while a new permission mask does not. The screens that depend on rights check them directly: DashboardFragment asks hasPermission(2L), CorporateCustomerActivity asks hasPermission(2097152L), and CrmStatisticsActivity reads isSpecialRole. Such a check is correct when it runs, but nothing prompts a screen to run it again.

The simplest step would be to post "user_update" from loadJson as well, and I decide against it. PersonalFragment requests the profile through getProfile, whose response probably ends up in loadJson. If a "user_update" subscriber reacts by fetching the profile, an unconditional post would start an endless cycle of refreshes. A separate "permission_update" tag leaves existing subscribers alone. Because it is posted only on a real change, a subscriber that refreshes again gets no second event unless the rights change once more.

Comparing the raw permission field before and after would be too noisy, because super admins pass every check except the value 1073741824. For them, most bits in the mask make no difference. I therefore compare an effective mask: the plain mask for ordinary users, and for super admins the mask with every bit set except 1073741824, which still comes from their own mask. This also covers isSuperAdmin being switched on or off, because the role group bits in an ordinary mask never fill all 64 positions. The special role depends on dataRole and not on the mask, so I compare isSpecialRole separately.

Take an ordinary user whose mask goes from 1 to 3 in a refresh. Under the present code, loadJson stores the new profile and returns, and a dashboard built earlier never learns that hasPermission(2L) would now succeed. With the new code the effective mask goes from 1 to 3, so the event is posted once. Now take a super admin whose mask goes from 5 to 21. The effective mask is -1073741825 both times, so nothing is posted. If the same user gains the 1073741824 bit, the effective mask becomes -1 and the event goes out.

The comparison has to surround the whole update, so I put it in one private helper, trackPermissions, which takes the update as a lambda. Both loadJson and login pass their existing calls to it in the existing order. The event is posted after save, so a subscriber that reads the stored user sees the same state as one that reads the instance. In login it is posted before the push binding starts, which is fine because the binding has no influence on rights.

Including login matters because it can run on an instance that already holds a user, for example one restored from storage with older rights. A login on an empty instance normally posts too, since the mask moves away from 0. A login to a different account with identical rights and the same special role result posts nothing, which is right for an event about rights alone. A null response still skips the update, so it cannot post anything.

I leave hasPermission itself alone and do not route it through the effective mask. For a super admin, hasPermission(0L) returns true today, while an intersection with the effective mask would make it false. The helper adds no field, so the serialized form of the user does not change. The event carries the User, as "user_update" does, so a handler can take the same parameter type.

A test should pin down five cases through loadJson: a gained bit, a lost bit, an unchanged profile, a super admin gaining an ordinary bit, and a super admin gaining 1073741824. It should also cover a dataRole change that flips isSpecialRole while the mask stays the same. For login, it should check that the event arrives once and that token and departments are already filled when it does.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account as one process-wide instance, created on first use from TeleStorage
  * or empty. login fills token, id, profile and departments from a server response, saves, then
- * binds the phone to the push service; loadJson refreshes only the profile. Each save writes the
+ * binds the phone to the push service; loadJson refreshes only the profile. Both post
+ * "permission_update" when they change the user's effective rights. Each save writes the
  * instance to TeleStorage and mirrors the phone and head icon into UserManager's saved list.
  * Permission checks test a bit mask built from role groups, and logout clears the fields and the
  * stored copy, then disconnects.
@@ -63,12 +64,15 @@
 
     /**
      * Refreshes the profile only, so token, id and departments keep their values; a null object
-     * changes nothing, skips saving and returns the same instance.
+     * changes nothing, skips saving and returns the same instance. Posts "permission_update" if
+     * the new profile changes the user's rights.
      */
     fun loadJson(jsonObject: JSONObject?): User {
         jsonObject?.let {
-            readProfile(it)
-            save()
+            trackPermissions {
+                readProfile(it)
+                save()
+            }
         }
         return this
     }
@@ -172,6 +176,31 @@
         this.headIcon = headIcon
         save()
         EventBus.getDefault().post(this, "user_update")
+    }
+
+    /**
+     * Runs the update, then posts "permission_update" if the effective rights or the special role
+     * differ from before. The update must include save, so subscribers find the stored copy
+     * already current.
+     */
+    private fun trackPermissions(update: () -> Unit) {
+        val oldPermission = effectivePermission()
+        val oldSpecialRole = isSpecialRole
+        update()
+        if (effectivePermission() != oldPermission || isSpecialRole != oldSpecialRole) {
+            Logger.debug("permission changed")
+            EventBus.getDefault().post(this, "permission_update")
+        }
+    }
+
+    /**
+     * The bits this user can really use: a super admin has all of them except 1073741824, which
+     * counts only when it is in their own mask, as in hasPermission.
+     */
+    private fun effectivePermission(): Long {
+        return if (isSuperAdmin) {
+            permission or 1073741824L.inv()
+        } else permission
     }
 
     /**
@@ -274,14 +303,16 @@
         /**
          * The fields are filled before save so the stored copy and the saved-accounts entry see
          * the new token and phone; a null response leaves the instance unchanged and skips the
-         * push binding.
+         * push binding. Posts "permission_update" after save if the rights differ from before.
          */
         fun login(jsonObject: JSONObject?): User {
             jsonObject?.also {
-                getInstance().readAuth(it)
-                getInstance().readProfile(it)
-                getInstance().readDepartments(it)
-                getInstance().save()
+                getInstance().trackPermissions {
+                    getInstance().readAuth(it)
+                    getInstance().readProfile(it)
+                    getInstance().readDepartments(it)
+                    getInstance().save()
+                }
                 XGPushManager.bindAccount(
                     BaseApplication.getInstance(),
                     getInstance().phone,
